The fee table for a product only hands out raw per-lot amounts in the product's currency plus an exchange rate, so every screen that shows what an order costs does its own conversion. The order page and the position edit page already do it differently: some round per lot before multiplying by the lots, one does not round at all. The fee table should price an order itself in the account currency. That covers margin with the stop loss, fee, overnight fee, overnight margin and the total for opening. One rounding rule should apply everywhere, so all screens agree on the amounts.

Right now the class is a plain holder for what the server sends: margin, fee, overnight fee and overnight margin per lot, all in the product's currency, plus the exchange rate in `rate` and `isOriginRate()` for the case where the rate is exactly 1. It has nothing that turns those numbers into money in the account's currency. Every consumer therefore multiplies by `getRate()` itself.

The callers show how that drifts. The order configuration screen converts `getSurcharge()` plus the per-lot stop loss and rounds the result. Only then does it multiply by the number of lots. The position edit screen does the same for the overnight margin: it rounds `getDeferFund() * getRate()` and then multiplies by the held count. For the fee, though, it computes `getCounterfee() * holdCount * getRate()` with no rounding at all. So the same product can show a fee on one screen that does not add up with the per-lot rounded margin on another. This belongs in the fee table, because the table is the one place that knows both the per-lot amounts and the rate.

I want one rule, and I take it from the pattern two of the three call sites already use. Each per-lot amount is converted with the rate and rounded to cents, half up. The rounded per-lot figure is then multiplied by the number of lots. This matches how margin and overnight margin are computed today, so when those screens switch over, their numbers stay the same. Only the fee on the position screen will move, and then by at most a cent per lot, which is the point.

I do the arithmetic in `BigDecimal` from `java.math` with `RoundingMode.HALF_UP`, both standard library. The fields are doubles and the stop options are floats. Multiplying doubles and then rounding can land on the wrong side of a half cent, for example when 8.195 is really 8.19499999. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 1.2 becomes exactly 1.2. For the float stop loss I build the value from `Float.toString`, so 100.1f becomes 100.1 and not 100.09999847… as a widened double would. The scale of two decimals goes into a private constant beside the defer states, so the rule is named once.

The public surface is a set of methods that take a lot count. `getMarginInAccount(lots, stopLossPerLot)` adds the stop loss to the margin per lot before converting, exactly as the order screen adds `stopLossPerLot` to `getSurcharge()` today. `getFeeInAccount`, `getDeferFeeInAccount` and `getDeferFundInAccount` each convert one of the other per-lot fields. `getOrderTotalInAccount(lots, stopLossPerLot, overnight)` is what opening the order costs: margin plus fee, plus the overnight margin when the order is to be held overnight. The overnight fee stays out of the total, because it is charged while the position is held, not when it is opened. Each per-field method sits right after the getter of the field it prices, so the raw amount and the converted amount read together.

Internally, the public methods return `double` so they fit the existing formatting calls. The sums are built from unrounded-to-double `BigDecimal` values through two private helpers. One converts and rounds a per-lot amount. The other multiplies by the lots. The total therefore adds exact cent amounts and converts to `double` only once at the end. Adding three doubles would reintroduce the drift I am trying to remove.

When `isOriginRate()` is true I skip the multiplication and only round. The result is the same as multiplying by 1, but it states the intent.

Negative lot counts are not a meaningful order, so the lot helper throws `IllegalArgumentException` with the count in the message. Zero lots gives zero, which is harmless for a screen that shows a price before anything is picked. Asking for the total with `overnight` set while `isSupportDefer()` is false throws `IllegalStateException`. That flag is false both for products that cannot be held overnight and after today's deadline. Quoting an overnight margin there would price something the user cannot buy. The separate `getDeferFundInAccount` does not check the state, because the position screen shows the overnight margin next to `isDeferNotSup()` handling of its own.

I considered only adding a `toAccount(double)` converter and leaving the multiplication by lots to callers. That is what already goes wrong, though: whether the rounding happens before or after multiplying by the lots is exactly where the screens disagree. Keeping the lot count inside the method is what makes the rule stick.

Worked examples. Take a margin of 5 per lot, a stop loss of 100 per lot, a rate of 6.83 and 3 lots. Per lot that is 105 × 6.83 = 717.15, so the margin is 2151.45, which is what the order screen gets today by rounding per lot. With a fee of 1.2 per lot, 1.2 × 6.83 = 8.196 rounds to 8.20, and three lots give 24.60. The position screen's current formula gives 1.2 × 3 × 6.83 ≈ 24.588, which shows as 24.59. With an overnight margin of 50 per lot, 341.50 per lot gives 1024.50. The total is 2151.45 + 24.60 = 2176.05 without overnight and 3200.55 with it. With a rate of 1 and the same fee, each lot is 1.20 and three lots are 3.60.

Nothing existing changes. The fields, getters, `setRate`, the defer constants and `setBelongProduct` stay as they are, so every existing call still compiles and returns what it does now. The position screen overwrites the rate with the order's own rate through `setRate` before it prices anything. The new methods read `rate` at call time, so they respect that override. The class comment gains a sentence on the rounding rule so the documented contract matches the methods. Moving the screens onto these methods is a separate step.

Tests should pin the examples above, in particular 8.196 → 8.20 per lot and the 24.60 total. They should also cover a half-cent case that only exact decimals round up, such as 8.195 per lot at rate 1 giving 8.20. Further cases: a float stop loss like 100.1f added without artifacts, zero lots giving 0, negative lots throwing, and overnight totals throwing for both the not-supported state and the time-up state while succeeding for `DEFER_OK`.

@@ -1,9 +1,14 @@
 package com.talrivex.magnifier.model.newmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A product's order table as getFeeRangeConfig sends it: margin, fees and the overnight (defer)
  * amounts per lot in the product's currency, the exchange rate to the account currency, the lot
  * options and the per-lot stop-profit and stop-loss options (ascending, at least six each).
+ * It also prices an order in the account currency: each per-lot amount is converted with the rate
+ * and rounded to cents (half up) before it is multiplied by the number of lots.
  */
 public class FeeRangConfig {
 
@@ -13,6 +18,9 @@
     public static final int DEFER_NOT_SUPPORTED = 1;
     /** deferState: past today's deadline for holding overnight. */
     public static final int DEFER_TIME_UP = 2;
+
+    /** Decimal places of an amount in the account currency. */
+    private static final int MONEY_SCALE = 2;
 
     private double rate;
     private double surcharge;
@@ -45,9 +53,22 @@
         return surcharge;
     }
 
+    /**
+     * Margin for {@code lots} lots in the account currency: the margin per lot plus the per-lot
+     * stop-loss amount, converted and rounded to cents, times the lots.
+     */
+    public double getMarginInAccount(int lots, float stopLossPerLot) {
+        return marginInAccount(lots, stopLossPerLot).doubleValue();
+    }
+
     /** Fee per lot. */
     public double getCounterfee() {
         return counterfee;
+    }
+
+    /** Fee for {@code lots} lots in the account currency. */
+    public double getFeeInAccount(int lots) {
+        return totalInAccount(BigDecimal.valueOf(counterfee), lots).doubleValue();
     }
 
     /** Overnight fee per lot. */
@@ -55,9 +76,19 @@
         return deferFee;
     }
 
+    /** Overnight fee for {@code lots} lots in the account currency. */
+    public double getDeferFeeInAccount(int lots) {
+        return totalInAccount(BigDecimal.valueOf(deferFee), lots).doubleValue();
+    }
+
     /** Overnight margin per lot. */
     public double getDeferFund() {
         return deferFund;
+    }
+
+    /** Overnight margin for {@code lots} lots in the account currency. */
+    public double getDeferFundInAccount(int lots) {
+        return totalInAccount(BigDecimal.valueOf(deferFund), lots).doubleValue();
     }
 
     /** The currency sign of the product, e.g. "$". */
@@ -121,6 +152,42 @@
         return rate == 1;
     }
 
+    /**
+     * What opening {@code lots} lots costs in the account currency: the margin with the stop loss
+     * plus the fee and, when {@code overnight}, the overnight margin. The overnight fee is not
+     * included, it is charged while the position is held.
+     *
+     * @throws IllegalStateException if {@code overnight} is asked while holding overnight is not possible
+     */
+    public double getOrderTotalInAccount(int lots, float stopLossPerLot, boolean overnight) {
+        if (overnight && !isSupportDefer()) {
+            throw new IllegalStateException("product cannot be held overnight, deferState: " + deferState);
+        }
+        BigDecimal total = marginInAccount(lots, stopLossPerLot)
+                .add(totalInAccount(BigDecimal.valueOf(counterfee), lots));
+        if (overnight) {
+            total = total.add(totalInAccount(BigDecimal.valueOf(deferFund), lots));
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal marginInAccount(int lots, float stopLossPerLot) {
+        BigDecimal perLot = BigDecimal.valueOf(surcharge).add(new BigDecimal(Float.toString(stopLossPerLot)));
+        return totalInAccount(perLot, lots);
+    }
+
+    private BigDecimal totalInAccount(BigDecimal perLot, int lots) {
+        if (lots < 0) {
+            throw new IllegalArgumentException("lots must not be negative: " + lots);
+        }
+        return perLotInAccount(perLot).multiply(BigDecimal.valueOf(lots));
+    }
+
+    private BigDecimal perLotInAccount(BigDecimal perLot) {
+        BigDecimal converted = isOriginRate() ? perLot : perLot.multiply(BigDecimal.valueOf(rate));
+        return converted.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setBelongProduct(Product belongProduct) {
         this.belongProduct = belongProduct;
     }
